The string counter helpers misbehave at the edges of the int range. Incrementing "2147483647" with increaseCommentNum gives a negative count. increNumPositive turns the same value into "0". Decrementing "-2147483648" with decreaseCommentNum or deNumPositive jumps to "2147483647", and deNumPositive is supposed to never go below zero. A counter that flips sign or collapses to zero after a single like or follow is worse than one that simply stops moving.

At the boundaries the counters should stay at the limit instead of wrapping. Ordinary values and unparsable text should behave exactly as they do now.

The four counter helpers, increaseCommentNum, decreaseCommentNum, deNumPositive and increNumPositive, share one shape. Each takes the count as text, runs it through Integer.parseInt inside a try block, adds or subtracts one with plain int arithmetic, and writes the number back as a string. Anything parseInt rejects is returned untouched because the exception is swallowed.

The weak point is the arithmetic step. Java int addition wraps silently, so a parsed value at either end of the range produces a value of the opposite sign.

In increaseCommentNum, "2147483647" becomes "-2147483648". In decreaseCommentNum, "-2147483648" becomes "2147483647". deNumPositive is the one that promises a floor of zero, but its clamp only checks number < 0 after the subtraction. When "-2147483648" wraps to Integer.MAX_VALUE the check passes and "2147483647" is returned, which breaks the method's only promise.

increNumPositive has the opposite problem, and it is written into its doc comment. "2147483647" wraps to Integer.MIN_VALUE, the clamp catches it, and the method reports "0". A count that sits at its largest value drops to nothing after one more follow. Its comment presents that as what the clamp is for, but it is really a side effect of the wrap.

The cause is the same in every case, so I want one fix applied the same way to all four. I will add a small private helper that adds a delta to an int without wrapping. It widens the sum to long, compares it against Integer.MAX_VALUE and Integer.MIN_VALUE, and returns the bound when the sum falls outside. Each helper then replaces its "number plus or minus one" with a call to it. deNumPositive and increNumPositive keep their existing clamp at zero, which now sees a value of the right sign. In deNumPositive the boxed Integer unboxes into the helper and the result autoboxes back, so the surrounding code stays as it is.

The code suggests a few alternatives. One is Math.addExact inside the existing try. It throws ArithmeticException on overflow, the catch swallows it, and the original text comes back. That is also a kind of saturation, but it hides the overflow behind the same silent path used for garbage input, and the intent is less clear to a reader.

Another is to parse with Long.parseLong. That changes a second behaviour the callers get today: text such as "3000000000" is currently returned unchanged because parseInt rejects it, and with long parsing it would start counting. The task asks only that values inside the int range stop wrapping, so parsing stays with Integer.parseInt.

A third is to special-case Integer.MAX_VALUE and Integer.MIN_VALUE in each method. That would scatter the same comparison four times, where a single helper states the rule once.

Worked through, the new behaviour is as follows. increaseCommentNum("2147483647") gives "2147483647" instead of "-2147483648". decreaseCommentNum("-2147483648") gives "-2147483648" instead of "2147483647". deNumPositive("-2147483648") saturates to Integer.MIN_VALUE, the clamp lifts it to 0, and the result is "0" instead of "2147483647". increNumPositive("2147483647") gives "2147483647" instead of "0".

Ordinary values are unaffected. "5" still increments to "6". In decreaseCommentNum "0" still becomes "-1", because that method deliberately has no floor. deNumPositive still turns "0" into "0", and increNumPositive still turns "-5" into "-4" and then 0.

The profile screen passes its following and favourite counts through deNumPositive and increNumPositive. Its results change only at the int boundaries, and it compiles as before because no signature moves.

One doc comment becomes wrong and needs rewriting. The increNumPositive comment says "2147483647" wraps and is reported as "0", so it is rewritten to describe the clamp for negative input and the new stop at the maximum. The other three comments each get a sentence describing their boundary. The null, empty and unparsable paths are untouched and keep their current wording.

A test should pin the four boundary cases above and one ordinary value per method. It should also include deNumPositive("-1"), which still gives "0", and an unparsable string such as "12k" passing through unchanged, so that saturation cannot be confused with the swallow path.

@@ -75,7 +75,8 @@
 
     /**
      * "5" gives "6", null or empty gives "0", and text that parseInt rejects, such as "12k", is
-     * returned untouched because the exception is swallowed.
+     * returned untouched because the exception is swallowed. At the top of the int range the
+     * count stops moving: "2147483647" stays "2147483647" instead of wrapping to a negative value.
      */
     public static String increaseCommentNum(String numStr){
         String result = numStr;
@@ -84,7 +85,7 @@
         }else{
             try{
                 int number = Integer.parseInt(result);
-                number =  number + 1;
+                number = addSaturated(number, 1);
                 result = "" + number;
             }catch(Exception ex){
 
@@ -96,7 +97,8 @@
 
     /**
      * Unlike increaseCommentNum, null or empty input is returned as is rather than turned into
-     * "0", and there is no floor, so "0" becomes "-1".
+     * "0", and there is no floor, so "0" becomes "-1". The bottom of the int range is the only
+     * limit: "-2147483648" stays "-2147483648" instead of wrapping to "2147483647".
      */
     public static String decreaseCommentNum(String numStr){
         String result = numStr;
@@ -104,7 +106,7 @@
         }else{
             try{
                 int number = Integer.parseInt(result);
-                number =  number - 1;
+                number = addSaturated(number, -1);
                 result = "" + number;
             }catch(Exception ex){
 
@@ -116,7 +118,8 @@
 
     /**
      * Decrements but clamps at zero: "3" gives "2" and "0" gives "0"; unparsable or empty input is
-     * returned unchanged.
+     * returned unchanged. The subtraction cannot wrap, so "-2147483648" also ends at "0" rather
+     * than jumping to "2147483647" and slipping past the clamp.
      */
     public static String deNumPositive(String numStr) {
         String result = numStr;
@@ -124,7 +127,7 @@
         }else{
             try{
                 Integer number = Integer.parseInt(result);
-                number =  number - 1;
+                number = addSaturated(number, -1);
                 if(number < 0){
                     number = 0;
                 }
@@ -138,8 +141,8 @@
     }
 
     /**
-     * The clamp catches negative input and int wrap-around: "-5" becomes -4 and then 0, and
-     * "2147483647" wraps to Integer.MIN_VALUE and is also reported as "0".
+     * The clamp catches negative input: "-5" becomes -4 and then 0. The addition cannot wrap, so
+     * "2147483647" stays "2147483647" instead of being reported as "0".
      */
     public static String increNumPositive(String numStr) {
         String result = numStr;
@@ -147,7 +150,7 @@
         }else{
             try{
                 Integer number = Integer.parseInt(result);
-                number =  number + 1;
+                number = addSaturated(number, 1);
                 if(number < 0){
                     number = 0;
                 }
@@ -158,6 +161,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds delta to value without wrapping past the int range: a sum above Integer.MAX_VALUE or
+     * below Integer.MIN_VALUE stops at that bound instead of jumping to the opposite sign.
+     */
+    private static int addSaturated(int value, int delta) {
+        long sum = (long) value + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
